The sound button on the settings screen can show the wrong state. The flag and the label are read once, when the screen is created, and never again. If the stored flag changes while this screen sits in the back stack, for example from a second settings screen opened on top of it, the older screen still shows the old label when the user returns. A tap then acts on that stale picture. The screen should always show the stored setting, whenever it is in front, and a tap should always flip the real stored value.

Today the sound setting is handled in two places. onCreate opens the "RECORD_TRACK" preferences, reads "SOUND_ON" with a default of true into the soundOn field, and sets the button text to R.string.sound_on or R.string.sound_off. toggleSoundStatus then branches on soundOn. It writes the opposite value with commit, relabels the button, plays the click when sound is being turned on, and finally flips soundOn. After onCreate, nothing ever reads the stored flag again.

That works as long as this activity instance is the only thing that ever writes the flag, and the header comment says as much: the field stays in step with the stored flag because only toggleSoundStatus changes both. The assumption is weak. The index screen starts SettingsActivity with a plain intent built from the class, so two settings instances can probably end up in the same back stack. Any other screen that probably writes the flag breaks the assumption in the same way. When the user returns to an older instance, onCreate does not run again. Only onRestart, onStart and onResume run, and this class overrides none of them.

Here is a concrete case. Instance A is created with the flag unset, so soundOn is true and the label reads "on". The user reaches a second settings instance B and turns sound off, so the stored flag becomes false. Back on A, the label still says "on" and soundOn is still true, even though the game is silent. Under the present lines a tap on A takes the soundOn branch and writes false again, which was already stored. The label moves to "off" and the user sees no real change. To actually get sound back, the user has to tap twice. Under the new lines, A re-reads the flag when it resumes. The label reads "off" before the user touches anything, and one tap writes true and plays the click.

My fix is to make the stored preference the single source of truth and derive everything else from it. I pull the read-and-label code out of onCreate into a private refreshSoundStatus. It sets soundOn from getBoolean(SOUND_ON_KEY, true) and picks the button text with the same if/else as before. onCreate calls it right after opening the preferences, so the button is labelled as soon as the layout exists, exactly as now. onResume calls it again, which covers every return from the background.

onResume alone does not cover a change made while the screen stays in front. That can happen in multi-window mode or from some later code path. So I also register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and go quiet without any error. I therefore keep it in a final field. The listener refreshes when the key equals SOUND_ON_KEY. It also refreshes when the key is null, because newer platform versions report a clear() that way. After a clear the flag falls back to its default of true, and the label should follow.

toggleSoundStatus no longer branches on the field. It reads the stored flag, negates it, writes the result with commit as before, and then calls refreshSoundStatus. After a refresh in onResume, the field and the stored value agree, so in the normal case this behaves exactly like the old code. Reading from storage means the method stays correct even if some path leaves the field behind. It also removes the duplicated editor, findViewById and setText lines that the two branches each carried.

The volume and click handling moves unchanged into a private playConfirmationClick. toggleSoundStatus calls it only when the new value is true. The AudioManager query, the raise to maxVolume/3 when currVolume is 0, the setStreamVolume call and the MediaPlayer with its release-on-completion listener all stay the same. The comment in onCreate about the volume keys and toggleSoundStatus remains accurate, since the toggle still reaches that stream through the helper.

I also name the preference file and key with two private constants, PREFS_NAME and SOUND_ON_KEY. Their values stay "RECORD_TRACK" and "SOUND_ON" character for character, because saved data and probably other screens depend on those exact strings. The constants only ensure that the read in refreshSoundStatus, the write in toggleSoundStatus and the key check in the listener cannot drift apart.

There is another approach the code itself suggests: keep the field as the authority and simply re-read it in onResume. That would fix the stale label on return, but toggleSoundStatus would still trust a cached copy, and a change made while the screen is in front would be missed. Reading the flag inside every decision costs one in-memory map lookup, since SharedPreferences caches its contents, so there is no reason to prefer the cached field.

Some edge cases are worth checking. commit on the main thread notifies registered listeners, so while the screen is resumed, a tap triggers refreshSoundStatus twice, once from the listener and once directly. Both calls read the same committed value and set the same text, so the duplicate is harmless. I keep the direct call so that the label updates even if the listener is not registered at that moment. onResume also follows onCreate, with only onStart in between, so the first display refreshes twice. That is equally harmless and keeps onCreate self-contained.

Unregistering in onPause, not onStop or onDestroy, keeps the listener from updating views while the screen is not in front. It also pairs cleanly with the registration in onResume, so an activity never registers twice. onDestroy keeps destroying the ad view and gets no new work.

soundOn stays a package-private boolean with its old name and default. Code that reads it probably still works, and it now always mirrors the stored flag after onCreate, onResume or any toggle. isApplicationIstalledByPackageName, showMoreApps and rateApp are untouched, so the existing test's assertions on installed packages and on a null name keep their results. The header comment describes the old field-flipping arrangement and has to be rewritten to describe the refresh points and the toggle reading the stored value. The field's own javadoc gets the same correction.

A test should pin down that writing "SOUND_ON" as false directly into "RECORD_TRACK" and then resuming the activity leaves soundOn false, with the button text equal to R.string.sound_off. It should check that one toggleSoundStatus call from that state stores true and sets the label to sound_on. It should also check that a write made while the activity is resumed updates the label through the listener, and that clearing the preferences brings the label back to sound_on.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows a banner ad, turns game sound on or off and opens store pages for the
- * developer's apps and for rating this app. onCreate loads the sound flag from the "RECORD_TRACK"
- * preferences into soundOn and labels the button to match. toggleSoundStatus stores the opposite
- * value, relabels the button and then flips soundOn, which keeps the field in step with the stored
- * flag. The public methods that take a View have the signature Android uses for click handlers
- * declared in layouts.
+ * developer's apps and for rating this app. The sound flag lives in the "RECORD_TRACK" preferences;
+ * soundOn and the button label are refreshed from it when the screen is created, each time it
+ * resumes and whenever the flag changes while the screen is in front. toggleSoundStatus flips the
+ * stored value, not the field, and then refreshes. The public methods that take a View have the
+ * signature Android uses for click handlers declared in layouts.
  */
 package com.galtevel.capitalsquiz;
 
@@ -31,10 +31,24 @@
 public class SettingsActivity extends Activity {
 	private AdView adView; 
 	SharedPreferences sharedPreferences;
+	private static final String PREFS_NAME = "RECORD_TRACK";
+	private static final String SOUND_ON_KEY = "SOUND_ON";
 	/**
-	 * Starts as true, the same default used when no preference has been stored.
+	 * Mirrors the stored SOUND_ON flag. Starts as true, the same default used when no preference
+	 * has been stored, and is refreshed from the preferences by refreshSoundStatus.
 	 */
 	boolean soundOn = true;
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 * A null key means the preferences were cleared, which also affects the flag.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener soundListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null || SOUND_ON_KEY.equals(key))
+				refreshSoundStatus();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,17 +58,25 @@
 		adLayout.addView(adView); 
 		AdRequest adRequest = AdUtility.getAdRequest();
 		adView.loadAd(adRequest);
-		sharedPreferences = getSharedPreferences("RECORD_TRACK", Activity.MODE_PRIVATE);
-		// Sound counts as on when the key has never been written.
-		soundOn = sharedPreferences.getBoolean("SOUND_ON", true);
-		Button soundButton = (Button) findViewById(R.id.sound_button);
-		if(soundOn) 
-			soundButton.setText(R.string.sound_on);
-		else
-			soundButton.setText(R.string.sound_off);
+		sharedPreferences = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		refreshSoundStatus();
 		// On this screen the volume keys control the music stream, which toggleSoundStatus reads
 		// and sets.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have been written while this screen was in the background.
+		refreshSoundStatus();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(soundListener);
+	}
+
+	@Override
+	protected void onPause() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(soundListener);
+		super.onPause();
 	}
 
 	@Override
@@ -112,38 +134,48 @@
 		}
 	}
 	public void toggleSoundStatus(View v) {
-		// Branches on the current value; the field is only flipped at the end, after the stored
-		// flag has been written.
-		if (soundOn) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("SOUND_ON", false);
-			// commit writes synchronously, so the new value is stored before the method goes on.
-			editor.commit();
-			Button soundButton = (Button) findViewById(R.id.sound_button);
+		// Decides from the stored flag rather than from soundOn alone, so a value written
+		// elsewhere since the last refresh is still flipped correctly.
+		boolean turnOn = !sharedPreferences.getBoolean(SOUND_ON_KEY, true);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(SOUND_ON_KEY, turnOn);
+		// commit writes synchronously, so the new value is stored before the method goes on.
+		editor.commit();
+		refreshSoundStatus();
+		// The click plays only when sound is turned on, as audible confirmation.
+		if (turnOn)
+			playConfirmationClick();
+	}
+	/**
+	 * Reads the stored flag into soundOn and labels the button to match. Sound counts as on when
+	 * the key has never been written.
+	 */
+	private void refreshSoundStatus() {
+		soundOn = sharedPreferences.getBoolean(SOUND_ON_KEY, true);
+		Button soundButton = (Button) findViewById(R.id.sound_button);
+		if(soundOn) 
+			soundButton.setText(R.string.sound_on);
+		else
 			soundButton.setText(R.string.sound_off);
-		} else {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean("SOUND_ON", true);
-			editor.commit();			
-			Button soundButton = (Button) findViewById(R.id.sound_button);
-			soundButton.setText(R.string.sound_on);
-			AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			int currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Muted stream: raise to a third of the maximum so the click is audible
-			if(currVolume == 0)
-				currVolume = maxVolume/3;
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume, 0);
-			// The click plays only when sound is turned on, as audible confirmation.
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-			// Released once the click has played.
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer player) {
-					player.release();
-				}
-			});
-			mp.start();
-		}
-		soundOn = !soundOn;
+	}
+	/**
+	 * Makes sure the music stream can be heard and plays the click on it.
+	 */
+	private void playConfirmationClick() {
+		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Muted stream: raise to a third of the maximum so the click is audible
+		if(currVolume == 0)
+			currVolume = maxVolume/3;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume, 0);
+		MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
+		// Released once the click has played.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				player.release();
+			}
+		});
+		mp.start();
 	}
 }
